Every combat test opens by spelling out the same "join" lines for each player and then a "move" line for each one that needs placing. The list-to-array conversion before running a script is repeated too. These setups are long, and a typo in one player name goes unnoticed. The count of cancelled hits in the hit-speed test splits the output on a regex, which is hard to read and miscounts a match that ends the output. Each setup should state only who plays and where they stand. Cancel counts should be read plainly. Every check must stay as strict as it is today.

Today every test in this class begins with a `run` call that lists "join X" once per player, followed by one "move X x y z" line (sometimes with yaw and pitch) per player who must stand somewhere other than where joining leaves them. The hit-speed test writes `run("join Hs1", "join Hs2", "join Hs3", "move Hs2 0.5 64 2.5", "move Hs3 0.5 64 4.5 180 0")`. The ray-trace and no-sight tests repeat the same shape with four players, and the abnormal test with three. The kill-aura test and both halves of the debug test use the two-player form, "join A", "join B", "move B 0.5 64 2.5". Each moved player's name appears twice in these scripts, once to join and once to move. Nothing ties the two together, so a misspelt second occurrence would move a player who never joined. That would surface as some confusing failure further down.

The second repetition is `lines.toArray(new String[0])`. It appears in `hits` and again inside the auto-clicker loop, where the script from `lines(...)` has to be handed to the varargs `run`. The third is the way the hit-speed test counts cancellations: `out.split("\\[cancelled\\] EntityDamageByEntityEvent Hs3").length - 1`. That reads poorly because the reader has to escape the brackets mentally to see the text being looked for. It is also subtly wrong in one case. `String.split` drops trailing empty strings, so if the cancelled line were the very last thing in the output, the count would come out one short. Today a "wait 1" follows the hits, so the output probably goes on after that line. Still, the assertion relies on an accident of ordering.

I want three small helpers and then to use them everywhere their pattern appears. The first takes player specs in the form "Name" or "Name x y z [yaw pitch]". It emits a "join" line for every spec, in the given order, and then, again in order, a "move" line with the whole spec for every spec that carries a place. Emitting all joins first and all moves second reproduces the existing scripts exactly. For `join("Hs1", "Hs2 0.5 64 2.5", "Hs3 0.5 64 4.5 180 0")` the lines are "join Hs1", "join Hs2", "join Hs3", "move Hs2 0.5 64 2.5", "move Hs3 0.5 64 4.5 180 0". That is character for character what the hit-speed test passes today. The same holds for the Rt, Ab, Ac, Ka and Ad setups, including the "180 0" facing of Ac2 and Ab3. Those pass straight through because everything after the name goes into the move line.

I considered letting the helper interleave join and move per player. That would be simpler code, but it would change the order in which players join relative to moves. I would rather keep the scripts identical than argue that order does not matter. I also considered a two-player helper fixed to "0.5 64 2.5". It would cover only half of the tests, and the three- and four-player setups would keep their long form. The spec-based helper covers all of them with one rule.

The second helper is a `runAll(List<String>)` that converts the list and calls the inherited varargs `run`. `hits` and the auto-clicker loop both use it, and so does the join helper. I give it its own name rather than overloading `run`. The base class might already declare other `run` signatures, and a private overload could clash with or shadow one of them. A distinct name avoids the question. Inside `runAll`, the call `run(lines.toArray(new String[0]))` resolves to the varargs method with the array passed directly, as it does now in `hits`.

The third helper is a static `count(output, text)` that walks `indexOf` from one match to the position after it and counts the hits. It has no regex and no trailing-empty quirk. The hit-speed assertion then reads `assertEquals(1, count(out, "[cancelled] EntityDamageByEntityEvent Hs3"))`. For output with exactly one such line in the middle, the old split gives two pieces minus one, which is 1, and the new count gives 1. For output that ended right after that line, the old expression would give 0 and the new one still gives 1. Advancing by the text's length means overlapping matches are not counted twice. The cancel text cannot overlap itself anyway. Like the old split, the name "Hs3" would also match inside a longer name such as "Hs30", so the strictness does not change.

Two setups mix in a block. The ray-trace sight test places stone in the same `run` call as its joins and moves. The no-sight test places a web between the Ns2 and Ns3 moves. With the helper, the block becomes a separate `run("block ...")` right after the join call. For Ns that means the web is placed after Ns3 and Ns4 are moved rather than before. The web sits at 0 65 1, between Ns1 and Ns2, and the Ns3/Ns4 pair stands ten blocks away on x. Placing it slightly later cannot matter to either pair. The explanatory comment about the web ending Abnormal's sight line still sits above the setup and stays true.

Splitting a script into two consecutive `run` calls should be harmless. Each call probably just plays its lines in order against the same `server` field. The tests already chain calls this way: the debug test runs the joins, then separately the swing and attack, and the kill-aura test runs setup and hits in separate calls. The setup output is never asserted on in any of these tests, so nothing depends on it arriving in one string.

In the auto-clicker test, the loop body becomes `runAll(lines("Ac1 Ac2 6", "Ac2 Ac1 " + (6 + s % 2)))`. It plays the same lines as before. Only the conversion has moved into the helper. `hits` keeps its comment and its behaviour: it builds the lines, appends "wait 1" and returns what running them printed.

No assertion is dropped or loosened. The `assertFalse(out.contains("[cancelled]"))` checks in the hit-speed and ray-trace tests stay as they are. They look for any cancellation at all, which is stricter than counting one player's, so I leave them. The `contains` checks on Rt3's and Ab3's cancellations also stay. Ab3 makes five unswung hits, and I do not know from these lines how many of them end up cancelled, so turning that check into an exact count would be guesswork. Only the Hs3 count changes form, and it keeps the same expected value of 1.

I also leave `lines`, `of` and `ticks` untouched. `lines` is still the script builder that both `hits` and the auto-clicker use, and its doc comment is still accurate. The debug test keeps its restart sequence, meaning the config write, the new `CraftServer` and `enablePlugin`, between its two setups. Only the two join lines around it shrink to `join("Ad1", "Ad2 0.5 64 2.5")` and `join("Ad3", "Ad4 0.5 64 2.5")`. The second one runs against the restarted server exactly as the old literal script did, because the helper goes through the same inherited `run`.

What should keep these helpers honest is that every test still passes with identical scripts. The strongest guarantee is that the join helper produces the same line sequence as the literals it replaces, and I traced that for each setup above. If I wanted to pin it down further, a tiny check that `count("a x a", "a")` is 2 and `count("", "a")` is 0 would cover the new counting. However, this class is about combat checks, and such a check fits better wherever other test utilities are tested, if anywhere.

The result is that each test's first line states only the players and where they stand. Each name is written once, and the one regex-based count becomes a plain occurrence count that cannot undercount at the end of the output.

@@ -44,7 +44,38 @@
     private String hits(String... specs) {
         List<String> lines = lines(specs);
         lines.add("wait 1");
+        return runAll(lines);
+    }
+
+    // the lines, run in order; what they printed
+    private String runAll(List<String> lines) {
         return run(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Each "N" or "N X Y Z [YAW PITCH]" joins, then those with a place move there in turn; what it
+     * printed.
+     */
+    private String join(String... players) {
+        List<String> lines = new ArrayList<>();
+        for (String p : players) {
+            lines.add("join " + p.split(" ")[0]);
+        }
+        for (String p : players) {
+            if (p.contains(" ")) {
+                lines.add("move " + p);
+            }
+        }
+        return runAll(lines);
+    }
+
+    // how often the text stands in the output
+    private static int count(String output, String text) {
+        int n = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     // server ticks without the real wait (the hit checks read no clock); their output is dropped
@@ -62,18 +93,18 @@
     @Test
     void hitSpeedCancelsTheSixteenthHitInASecond() {
         // Hs1 faces +Z (yaw 0), Hs3 -Z: both look at Hs2
-        run("join Hs1", "join Hs2", "join Hs3", "move Hs2 0.5 64 2.5", "move Hs3 0.5 64 4.5 180 0");
+        join("Hs1", "Hs2 0.5 64 2.5", "Hs3 0.5 64 4.5 180 0");
         String out = hits("Hs1 Hs2 15");
         assertFalse(flagged(out, "HitSpeed"));
         assertFalse(out.contains("[cancelled]"));
         out = hits("Hs3 Hs2 16");
         assertTrue(flagged(out, "HitSpeed"));
-        assertEquals(1, out.split("\\[cancelled\\] EntityDamageByEntityEvent Hs3").length - 1);
+        assertEquals(1, count(out, "[cancelled] EntityDamageByEntityEvent Hs3"));
     }
 
     @Test
     void hitSpeedCountsOnlyThisSecondAndCanBeTurnedOff() {
-        run("join Hr1", "join Hr2", "move Hr2 0.5 64 2.5");
+        join("Hr1", "Hr2 0.5 64 2.5");
         hits("Hr1 Hr2 15");
         ticks(19); // WAC's per-second task resets the hits
         assertFalse(flagged(hits("Hr1 Hr2 15"), "HitSpeed"));
@@ -83,8 +114,7 @@
 
     @Test
     void rayTraceFlagsAHitOnAPlayerBehind() {
-        run("join Rt1", "join Rt2", "join Rt3", "join Rt4", "move Rt2 0.5 64 2.5", "move Rt3 10.5 64 0.5",
-                "move Rt4 10.5 64 -1.5");
+        join("Rt1", "Rt2 0.5 64 2.5", "Rt3 10.5 64 0.5", "Rt4 10.5 64 -1.5");
         String out = hits("Rt1 Rt2 1");
         assertFalse(flagged(out, "RayTrace"));
         assertFalse(out.contains("[cancelled]"));
@@ -97,7 +127,8 @@
 
     @Test
     void rayTraceNeedsAClearSightWithinFiveBlocks() {
-        run("join Rw1", "join Rw2", "move Rw2 0.5 64 2.5", "block 0 65 1 STONE");
+        join("Rw1", "Rw2 0.5 64 2.5");
+        run("block 0 65 1 STONE");
         assertTrue(flagged(hits("Rw1 Rw2 1"), "RayTrace"));
         run("block 0 65 1 AIR", "teleport Rw2 0.5 64 6.8");
         assertTrue(flagged(hits("Rw1 Rw2 1"), "RayTrace"));
@@ -105,10 +136,10 @@
 
     @Test
     void autoClickerFlagsTheSameHitsSecondAfterSecond() {
-        run("join Ac1", "join Ac2", "move Ac2 0.5 64 2.5 180 0");
+        join("Ac1", "Ac2 0.5 64 2.5 180 0");
         // Ac1 hits 6 times every second, Ac2 6 or 7 times; the check runs at the end of each
         for (int s = 0; s < 18; s++) {
-            run(lines("Ac1 Ac2 6", "Ac2 Ac1 " + (6 + s % 2)).toArray(new String[0]));
+            runAll(lines("Ac1 Ac2 6", "Ac2 Ac1 " + (6 + s % 2)));
             ticks(20);
         }
         String out = run("wait 1");
@@ -118,7 +149,7 @@
 
     @Test
     void abnormalFlagsHitsWithoutASwingBeforeThem() {
-        run("join Ab1", "join Ab2", "join Ab3", "move Ab2 0.5 64 2.5", "move Ab3 0.5 64 4.5 180 0");
+        join("Ab1", "Ab2 0.5 64 2.5", "Ab3 0.5 64 4.5 180 0");
         String out = hits("Ab1 Ab2 5");
         assertFalse(flagged(out, "Heuristic"));
         assertFalse(out.contains("[broadcast]"), out); // no swing timing without debug
@@ -130,8 +161,8 @@
     @Test
     void abnormalFlagsManyHitsWithNothingLivingInSight() {
         // a web ends Abnormal's sight line but not RayTrace's
-        run("join Ns1", "join Ns2", "join Ns3", "join Ns4", "move Ns2 0.5 64 2.5", "block 0 65 1 WEB",
-                "move Ns3 10.5 64 0.5", "move Ns4 10.5 64 2.5");
+        join("Ns1", "Ns2 0.5 64 2.5", "Ns3 10.5 64 0.5", "Ns4 10.5 64 2.5");
+        run("block 0 65 1 WEB");
         String out = "";
         // 15 hits, then 15 and 1 in the next seconds: the count passes 45
         for (int n : new int[] { 15, 15, 1 }) {
@@ -145,7 +176,7 @@
 
     @Test
     void killAuraFlagsTwoHitsOnTheHiddenBots() {
-        run("join Ka1", "join Ka2", "move Ka2 0.5 64 2.5");
+        join("Ka1", "Ka2 0.5 64 2.5");
         String out = hits("Ka1 Ka2 1");
         List<NPC> bots = KillAura.check.get(player("Ka1"));
         assertEquals(3, bots.size());
@@ -166,13 +197,13 @@
 
     @Test
     void auraDebugReportsSwingToHitOnlyWithDebugSet() throws IOException {
-        run("join Ad1", "join Ad2", "move Ad2 0.5 64 2.5");
+        join("Ad1", "Ad2 0.5 64 2.5");
         assertFalse(run("swing Ad1", "attack Ad1 Ad2").contains("[to Ad1]"));
         // restart with debug set
         Files.write(new File(root, "plugins/VAC/config.yml").toPath(), "debug: true\n".getBytes());
         server = new CraftServer(root);
         server.enablePlugin();
-        run("join Ad3", "join Ad4", "move Ad4 0.5 64 2.5");
+        join("Ad3", "Ad4 0.5 64 2.5");
         // a move between swing and hit is counted
         String out = run("swing Ad3", "move Ad3 0.5 64 0.5", "attack Ad3 Ad4");
         assertTrue(out.matches("(?s).*\\[to Ad3\\] \\d+ms\n.*Packets: 1\n.*"));
